When the map moves to a region, it fits and centres that region on the whole view, even where panels cover its edges. Part of the region can end up hidden. Regions should fit and centre within the uncovered area, so users see all of what they chose.

For a region target, fitZoom gets spanX and spanY together with this.width and this.height, and the centre starts from the region's own coordinate. The comment there says outright that no insets are used. The zoom is therefore chosen for space the user partly cannot see, and the region's middle lands in the middle of the full view instead of the uncovered part. The block already holds the insets, and MapScreen already supplies every constructor argument, so no caller has to change.

I follow the arithmetic the comment attributes to the fit-all case: take the insets off the view size, keep each side at least 1, then shift the centre by half the inset difference. Padding the region's deltas instead would be circular, because the padding in degrees depends on the zoom being computed. The shift needs the final zoom, so zoom2 has to be settled before centerLongitude. That also lets the existing wrapping loops run on the shifted longitude. The vertical shift belongs in world y, since Mercator is not linear in latitude, and is then projected back. The minimum zoom still comes from the full width, and the ceiling of 20 stays.

Take a 400 by 800 view with a bottom inset of 400 and no others. Today fitZoom receives 400 and 800; with the insets removed it receives 400 and 400. If zoom2 comes out at 10, scale2 is 524288 and the centre moves south by about 0.00076 of the world, which is 200 pixels. A region centred on the equator then gets a camera latitude near -0.275 instead of 0. At the same zoom, a right inset of 200 moves longitude 179.95 to about 180.087, which the loops bring back to about -179.913.

Insets larger than the view give a side of 1, not a negative one, and the shifted world y is limited to 0 through 1 before the inverse projection. Equal insets on opposite sides cancel in the shift but still reduce the fitted size. With all insets at zero, zoom and centre should match today's, apart from rounding in the latitude round trip. A test should pin down that zero case, the bottom-inset case and the antimeridian case. This branch now reads the insets, so they must not be null for regions either; that is probably already guaranteed, but worth checking.

@@ -224,20 +224,30 @@
                 // span.
                 double northWorldY = ChartComposables.latitudeToWorldY((concertMapRegion.latitudeDelta / two) + centerLatitude);
                 double spanY = Math.max(centerWorldY - northWorldY, ChartComposables.latitudeToWorldY(centerLatitude - (concertMapRegion.latitudeDelta / two)) - centerWorldY) * two;
-                // The longitude span is a fraction of the world, at most 1. Unlike the fit-all
-                // case, the full width and height are used, with no insets.
+                // The longitude span is a fraction of the world, at most 1. As in the fit-all
+                // case, the insets are removed from the view size, which is kept at least 1.
                 double spanX = Math.min(1.0d, Math.abs(concertMapRegion.longitudeDelta) / 360.0d);
-                double fitZoom2 = ChartComposables.fitZoom(spanX, spanY, this.width, this.height);
-                double centerLongitude = concertMapRegion.longitude;
-                while (centerLongitude > 180.0d) {
-                    centerLongitude -= 360;
-                }
-                while (centerLongitude < -180.0d) {
-                    centerLongitude += 360;
-                }
+                ConcertMapInsets concertMapInsets = this.insets;
+                double visibleWidth2 = Math.max(1.0d, (this.width - concertMapInsets.left) - concertMapInsets.right);
+                double visibleHeight2 = Math.max(1.0d, (this.height - concertMapInsets.top) - concertMapInsets.bottom);
+                double fitZoom2 = ChartComposables.fitZoom(spanX, spanY, visibleWidth2, visibleHeight2);
                 double minZoom2 = Math.max(0.0d, Math.log(this.width / 256.0d) / e7.a.a);
                 // Regions pass max(minZoom, 20) where the fit-all case passes max(minZoom, 16).
                 double zoom2 = g9.d_2.j(fitZoom2, minZoom2, Math.max(minZoom2, 20.0d));
+                // The centre moves by half the inset difference, so the region sits in the middle
+                // of the uncovered area.
+                double scale2 = 256.0d * Math.pow(2.0d, zoom2) * 2.0d;
+                double centerLongitude = concertMapRegion.longitude + (((concertMapInsets.right - concertMapInsets.left) / scale2) * 360.0d);
+                while (centerLongitude > 180.0d) {
+                    centerLongitude -= 360;
+                }
+                while (centerLongitude < -180.0d) {
+                    centerLongitude += 360;
+                }
+                // The latitude is shifted in world y and then projected back.
+                double shiftedWorldY = g9.d_2.j(centerWorldY + ((concertMapInsets.bottom - concertMapInsets.top) / scale2), 0.0d, 1.0d);
+                double mercator2 = (1.0d - (shiftedWorldY * 2.0d)) * 3.141592653589793d;
+                centerLatitude = Math.toDegrees(Math.atan((Math.exp(mercator2) - Math.exp(-mercator2)) * 0.5d));
                 tapDetectingMapView.scrolled = true;
                 tapDetectingMapView.setMapOrientation(0.0f);
                 ((B9.g_2) tapDetectingMapView.getController()).a.f(zoom2);
